The privacy consent popup connects its agreement links and its two buttons only if the view binding already exists while the popup is being constructed. If the content view is created later, that step is silently skipped. The user then faces a popup with no agreement text, and neither accept nor exit does anything. Since the back key and outside taps are disabled, there is no way out of it. The links and both buttons should work whenever the content view gets created. Accepting and exiting should otherwise behave as they do today.

The weak point is when the popup is wired up. The `init` block ends with `mBinding?.apply { ... }`, and everything the user can interact with is set up inside that call: the text of `tvProtocol` with its two clickable spans, the listener on `btnSure` and the listener on `btnExit`. However, `mBinding` starts as null and is assigned only in `onViewCreated`. The comment above the `apply` admits this: the setup happens only if the assignment has already taken place by then.

Whether that holds is decided by `BasePopupWindow`, not by this class. When the popup is constructed with a context that already leads to a live activity, the library probably calls `onViewCreated` synchronously, so the binding is ready in time. If the library has to wait for an activity, it probably postpones the callback until after the constructor has returned. I would check the exact conditions against the library version in use, but the class should not depend on them at all.

The failure is quiet and quite bad. In the postponed case `mBinding` is null when `init` reaches the safe call, so the whole block is skipped without an exception. Later `onViewCreated` assigns the binding and does nothing more, so nobody comes back to attach the listeners. `setBackPressEnable(false)` and `setOutSideDismiss(false)` have already closed the other ways out, so the user is stuck in front of two dead buttons.

The natural fix is to do the wiring in `onViewCreated`, because that is the one place where the views are known to exist. I bind into a local `binding`, store it in `mBinding` as before, and attach everything from that local value. This removes the nullable access from the setup path, so there is no longer a branch that skips it. The span building is long, so it goes into a private function, `setUpProtocolText`, which receives the binding. The two short listeners sit directly in `onViewCreated`.

I considered keeping the block in `init` and repeating it in `onViewCreated` when it had been skipped, but that needs extra state to remember whether the setup has run. Replacing `?.` with `!!` would only turn the dead popup into a crash during construction. Doing the setup when the popup is shown would tie it to yet another moment in the library's lifecycle, whereas the binding is what the listeners really need.

One more thing has to change. `agree` is a plain constructor parameter, so it is reachable from `init` but not from a member function. Making it a `private val` keeps its name, type and position, so construction looks the same to any caller. Initialisation order is safe too: Kotlin assigns constructor properties after the superclass constructor and before the class's own initialisers. Besides, the click lambda reads `agree` only when `btnSure` is tapped, long after construction. If `onViewCreated` is already called while `init` runs, the wiring simply happens a little earlier than it does now.

Take the postponed case as an example. Under the present lines `mBinding` is null in `init`, so `btnSure` gets no listener; a tap stores nothing under `sp_is_agree_privacy`, does not call `dismiss()` and never invokes `agree`. Under the new lines `onViewCreated` attaches the listener whenever it runs, and the same tap stores true, dismisses the popup and invokes `agree` once. In the synchronous case, both versions give that second result. The order of storing, dismissing and invoking stays as it is, because the callback may rely on consent already being saved.

A test should pin down the postponed case first: construct the popup so that `onViewCreated` comes after the constructor, then check that `tvProtocol` contains both agreement names and that tapping `btnSure` runs the callback with the flag already true. A second test should repeat this with the view created during construction, so that both timings are covered. For `btnExit` it is enough to check that a click listener is attached, since actually running `AppUtils.exitApp()` would probably end the test process.

@@ -19,7 +19,7 @@
 import com.belrilor.locationdog.ui.WebActivity
 import razerdp.basepopup.BasePopupWindow
 
-class AgreePrivacyDialog(context: Context, agree: () -> Unit) :
+class AgreePrivacyDialog(context: Context, private val agree: () -> Unit) :
     BasePopupWindow(context) {
     var mBinding: DialogAgreePrivacyBinding? = null
 
@@ -31,9 +31,12 @@
         setBackPressEnable(false)
         setOutSideDismiss(false)
         setPopupGravity(Gravity.CENTER)
-        // mBinding is assigned in onViewCreated, so the text and button listeners are set up here
-        // only if that assignment has already happened by this point.
-        mBinding?.apply {
+    }
+
+    // Fills the message with the two agreement links. Needs the bound views, so it is called from
+    // onViewCreated and not from the init block.
+    private fun setUpProtocolText(binding: DialogAgreePrivacyBinding) {
+        binding.apply {
             SpanUtils.with(tvProtocol)
                 .append("为了更好的保障您的合法权益，请阅读并同意一下协议")
                 .append("《用户协议》").setForegroundColor(ColorUtils.getColor(R.color.blue_1))
@@ -53,21 +56,25 @@
                     )
                 }
                 .create()
-
-            btnSure.setOnClickListener {
-                // The flag is saved before dismiss and the callback run, so consent is already
-                // stored when the callback executes.
-                SPUtils.getInstance().put("sp_is_agree_privacy", true)
-                dismiss()
-                agree.invoke()
-            }
-            btnExit.setOnClickListener {
-                AppUtils.exitApp()
-            }
         }
     }
 
+    // The popup may create its content view during construction or only later, so everything that
+    // touches the views is set up here, where they are known to exist.
     override fun onViewCreated(contentView: View) {
-        mBinding = DialogAgreePrivacyBinding.bind(contentView)
+        val binding = DialogAgreePrivacyBinding.bind(contentView)
+        mBinding = binding
+        setUpProtocolText(binding)
+
+        binding.btnSure.setOnClickListener {
+            // The flag is saved before dismiss and the callback run, so consent is already
+            // stored when the callback executes.
+            SPUtils.getInstance().put("sp_is_agree_privacy", true)
+            dismiss()
+            agree.invoke()
+        }
+        binding.btnExit.setOnClickListener {
+            AppUtils.exitApp()
+        }
     }
 }
